Tapping a department row in the top-level department list leaves no trace of what was sent to the department list screen. When a tap opens the wrong branch, or the list opens but cannot pick a department, there is nothing to tell us which row was tapped or what values were forwarded. We also cannot tell whether the screen was opened in selection mode. If the adapter is ever built with a context other than the organisation screen, selection mode crashes with only a bare cast failure. Log enough at creation and on each tap to follow these cases, without changing what the tap does.

The adapter takes `from_sq` and `mPosition` once in its constructor. It binds each row's department name and, on tap, builds an intent for `bumen_list`. That intent carries the row's id, name, the whole `DataBean`, and the two constructor values. Which way the screen starts depends on the `mailZuzhijiagouIsChoose` preference under `hx_erp`. If that preference is non-empty, the context is cast to `manger_list` and the screen is started for a result with request code 6633. Otherwise `context.startActivity` is used. None of this is logged, so the values a tap forwarded can only be guessed afterwards.

Two things are hard to see today. First, the selection-mode decision rests on a stored preference the adapter reads at tap time. From the outside, a plain start and a start-for-result look almost the same. Second, the cast `((manger_list) context)` is only safe because the single known caller, `manger_list`, builds the adapter with `this`. If anyone reuses the adapter from another screen, selection mode throws a ClassCastException. That error says nothing about the preference that sent the tap down this branch, or about the result code that was expected.

I want a `TAG` constant and an `android.util.Log` import, since the file has no logging at all yet. The constructor should log the context class together with `from_sq` and `mPosition`. Every row shares these values, so one line at creation explains them for all later taps. On each tap I log the position, the department id and name, both shared values, and the resolved selection mode. That is everything the intent carries apart from the bean itself.

To log the selection mode, I first compute the condition into a local `selectionMode` and then branch on that local. It is the same `TextUtils.isEmpty(SpUtil.spGet(...))` expression, negated, so the branch taken does not change. I keep the `spGet` call nested inside `TextUtils.isEmpty` rather than giving its result a declared type. That way the code relies only on what the current line already proves compiles.

For the cast, I considered an `instanceof` check that falls back to a plain `startActivity`. It would hide a programming error and change what the tap does: a crash would become a start with no result. The task asks for diagnostics, not new behaviour. So inside the selection branch, when the context is not a `manger_list`, I log an error that names the actual context class (or null) and request code 6633, and then let the cast run exactly as before. The crash still happens, but the log line just before it explains it. The comment above the branch says the adapter must be built with that screen. I extend it to say that a mismatch is logged before the cast fails, so the comment stays true.

An example: the adapter is created from `manger_list` with `from_sq` "1" and `mPosition` 2, and the preference is empty. Today a tap on the row at position 0 quietly starts `bumen_list`. Afterwards the same tap still starts it the same way. It also logs a creation line naming the `manger_list` class with from_sq=1 and mPosition=2, and a click line with position=0, the row's id and name, and selectionMode=false. Now suppose the preference is non-empty and the adapter was built with some other activity. Today that throws straight away. Afterwards, an error line naming that activity's class and request 6633 comes first, and then the same exception.

Nothing else has to change. The intent extras, their keys, the request code and the branch order stay as they are, and the caller's constructor call still compiles unchanged. A test should pin down three things. With an empty preference the plain start is used and the click log reports selectionMode=false. With a non-empty preference and a `manger_list` context, start-for-result with 6633 is used and no error is logged. With a non-empty preference and another context, an error is logged and the cast still fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.adapter.BaseAdapter;
@@ -23,6 +24,8 @@
  * 说明:普通列表模式
  */
 public class manger_list_Adapter<T> extends BaseAdapter<T> {
+    private static final String TAG = "manger_list_Adapter";
+
     /**
      * from_sq and mPosition are set once in the constructor and forwarded as extras on every tap,
      * so all rows share them.
@@ -34,6 +37,8 @@
         super(context, R.layout.bumen_manger_item1);
         this.from_sq = from_sq;
         this.mPosition = mPosition;
+        Log.d(TAG, "created with context=" + (context == null ? "null" : context.getClass().getName())
+                + ", from_sq=" + from_sq + ", mPosition=" + mPosition);
     }
 
     @Override
@@ -50,10 +55,18 @@
                 intent.putExtra("data_bean", data);
                 intent.putExtra("from_sq", from_sq);
                 intent.putExtra("mPosition", mPosition);
+                boolean selectionMode = !TextUtils.isEmpty(SpUtil.spGet(context, "hx_erp", "mailZuzhijiagouIsChoose", ""));
+                Log.d(TAG, "click position=" + position + ", id=" + data.getId()
+                        + ", name=" + data.getDepartmentName() + ", from_sq=" + from_sq
+                        + ", mPosition=" + mPosition + ", selectionMode=" + selectionMode);
                 // In selection mode the context is cast to manger_list, which then receives the
                 // result for request code 6633 from bumen_list; the adapter must be built with
-                // that screen as its context.
-                if (!TextUtils.isEmpty(SpUtil.spGet(context, "hx_erp", "mailZuzhijiagouIsChoose", ""))) {
+                // that screen as its context. A mismatch is logged before the cast fails.
+                if (selectionMode) {
+                    if (!(context instanceof manger_list)) {
+                        Log.e(TAG, "selection mode needs a manger_list context to receive request 6633, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     ((manger_list) context).startActivityForResult(intent, 6633);
                 } else {
                     context.startActivity(intent);
